The number pad remote leaves no trace of what it sends. A press from a button without a key value goes out as home, looking just like a real home press. Make presses traceable in the device log, without revealing which digits were typed.

The click handler picks a key value from the view id and passes it to StbController with message type 10103L, and nothing along that path is logged. The default branch is the awkward part. It assigns 512, which is also what home sends, so a button added to the layout but forgotten in the switch takes the user home with no hint why. When someone says the remote did the wrong thing, the log cannot show whether the press was mapped wrongly, fell through, or never reached the send.

I want two messages. The first is a warning in the default branch with the view id in hex, which is the form resource ids usually take, so it can be matched against the build's resources. The second is a debug line just before the send, so it still appears if obtaining the controller or sending throws. I could turn the fallback into a dropped press, since the keyvalue != 0 check would allow that, but it would change what the remote does, and this is only about diagnosis. The 512 fallback stays.

Logging the raw value for every key would be simplest, but digits typed on a remote can be a PIN, and a run of such lines would spell it out. So values from 48 to 57 are logged only as "digit", while any other value is written as it is. Both bounds are inclusive, because 48 is the zero key and 57 is nine.

Pressing returnr sends 340 silently today; with the change it still sends 340 and logs "Sending key 340, message type 10103". A digit press carrying 53 logs "Sending key digit, message type 10103". An unlisted id such as 0x7f080123 still sends 512, but the warning names that id before the debug line shows 512, whereas a real home press gives only the debug line. A test should pin down that pair, check that no digit value reaches the log at either end of the range, and confirm that the values sent are unchanged.

@@ -7,6 +7,7 @@
 package com.melsadex.join.homed.mobile.pingyao.account;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -170,12 +171,25 @@
                 case R.id.returnr:
                     keyvalue = 340; // KEY_RETURN
                     break;
-                // Any view id not listed falls back to 512, the same value as home.
+                // Any view id not listed falls back to 512, the same value as home. The warning is
+                // what tells such a press apart from a real home press.
                 default:
+                    Log.w(TAG, "No key value for view id 0x" + Integer.toHexString(v.getId())
+                            + ", falling back to 512 (home)");
                     keyvalue = 512;
                     break;
             }
             if (keyvalue != 0) {
+                // Digits can spell out a PIN, so the log says that a digit was sent but not which
+                // one. Other keys are logged with their value.
+                String loggedKey;
+                if (keyvalue >= 48 && keyvalue <= 57) {
+                    loggedKey = "digit";
+                } else {
+                    loggedKey = String.valueOf(keyvalue);
+                }
+                Log.d(TAG, "Sending key " + loggedKey + ", message type 10103");
+
                 // Sends through the controller obtained from the current activity, using message
                 // type 10103L and the chosen key value.
                 StbController.getInstance(getActivity()).sendCommand(10103L, keyvalue);
